The profile screen's status display is inconsistent and partly stale. The VIP row and the VIP screen disagree about what a serviceType means. Any value other than 0 opens the screen with the "open" texts, but the row only updates for 0 and 1, so other values leave whatever was shown before. A missing account crashes the screen on resume, even though later checks expect it to be null at times. The about badge can light up but never clears while the screen lives.

Profile views should come from one consistent reading of the account, with a single VIP rule. The badge should follow the version state each time the user returns.

Today initstatus runs on every resume and fetches the account from AccountManager several times. The first fetch goes into accountInfo, and accountInfo.headUrl is read straight away with no check. The following blocks then call AccountManager.getInstance(...).getAccountInfo() again and test each result for null before reading nickName and nubeNumber. The last block reads serviceType with no check at all.

So the code is unsure whether the account can be null. If it can, the very first line that touches headUrl throws before any of the later guards run. If it cannot, the guards are dead. Either way, each view may in principle describe a different snapshot of the account. I want one read, one null decision, and every view filled from that.

The VIP handling is the clearest problem. In todoClick, the vipservice_rl case treats serviceType == 0 as "renew" and everything else as "open". The existing comment gives the example that serviceType 2 opens with the open texts. In initstatus, 0 shows vipIv with "续费VIP服务" and 1 hides it with "开通VIP服务". Any other value touches neither view.

Take serviceType 2 as an example. On the first resume the row keeps the layout's default label and tag visibility. After that it keeps whatever the previous account state set. Tapping it still opens the screen titled "开通VIP服务" with "客服开通". The row and the screen can therefore disagree.

I want a single rule that both places use. The click handler already defines one: 0 means VIP, everything else means not VIP. I adopt that rule, because it is the only total mapping the code already has. I put it in a small isVipMember helper, and a missing account counts as not VIP. With this rule, serviceType 2 hides vipIv and reads "开通VIP服务", which matches the screen it opens.

Two of the four VIP strings are currently typed out twice, once in each place. I turn them into constants so the row label and the screen title cannot drift apart. The extras keys "TITLE" and "BTN" and their values stay exactly as they are, since the VIP screen probably reads those keys.

For the null account I choose what each view shows, rather than letting it crash. The avatar falls back to R.drawable.setattend_image, the same fallback already used for an empty headUrl. The name shows "未命名", the same placeholder used for an empty nickname. The VIP row shows the not-VIP state. The number row shows the "视讯号：" prefix alone.

For the number row I keep the original concatenation, prefix plus accountInfo.nubeNumber, inside a non-null check. I do not add a null test on nubeNumber itself, because the line only relies on its string concatenation and I do not want to assume its type. Previously, a null account left setattend_nube_tv untouched. Now it is reset to the bare prefix, so a signed-out state cannot keep showing an old number.

I split initstatus into refreshAvatar, refreshName, refreshNubeNumber and refreshVipStatus. Each takes the single AccountInfo that initstatus reads once through getCurrentAccount. That keeps each view's rule next to its own comment and makes every case explicit. I also use getCurrentAccount in the VIP click, so the click still reads the account at the moment of the tap, as the comment there promises.

The badge is the other half. In initWidget, imgNew starts VISIBLE or GONE depending on MeetingVersionManager.getInstance().isHasInstall(...). After that, only the listener can change it, and only to VISIBLE when onVersionChange gets VERSION_NEW. Both comments say this plainly: once shown, it stays for the rest of the screen's life. Because this activity lives under the screens it opens, the badge is stale after the user visits the about screen and comes back.

The obvious fix is to re-run the isHasInstall check on every resume. But that alone would undo the listener: a VERSION_NEW notice would vanish on the next resume whenever isHasInstall is false.

So I keep a flag, mHasNewVersion, which the listener sets on VERSION_NEW. Opening the about screen from gotoaboutapp_rl clears it, since that is where the user sees the version notice. A refreshAboutBadge method shows the badge when isHasInstall is true or the flag is set, and hides it otherwise. initWidget calls it instead of the inline check, which keeps the starting state identical to today's. onResume calls it after initstatus.

For example, suppose the listener fires VERSION_NEW while isHasInstall is false. Today the badge appears and never leaves. With the change it appears, the user opens about and returns, the flag is false and isHasInstall is false, so the badge goes to GONE. If isHasInstall is still true on return, the badge stays, as it would today.

A few details in the listener. It now sets the flag even when imgNew is null, and still only touches the view when imgNew exists. Its return-code comment has to change, because the "stays visible" claim becomes false. refreshAboutBadge guards imgNew too, though onCreate binds widgets before registering the listener. The header comment and the onResume comment also describe the old behaviour, so I update both to mention the single snapshot, the shared VIP rule and the badge check on resume.

Some things stay as they are. registerMeetingVersionListener and the unregister in onDestroy keep the same calls. show() still loads through ImageLoader with the shared options and mDisplayImageListener. The unused fields stay. No extras key, layout id or setting changes.

A test should pin down several things. For serviceType 0, 1 and 2, the row label and tag visibility should match the TITLE/BTN extras of the intent the VIP row starts. A null account should resume without an exception and show the default avatar, "未命名", "视讯号：" and the open text. For the badge, it should stay visible across resumes while isHasInstall is true. After a VERSION_NEW callback it should be visible, and after opening about and resuming with isHasInstall false it should be gone.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's profile screen with the avatar, nickname, account number and VIP
  * status, plus rows that open the business card, VIP, help, recommend, settings and about screens.
  * onCreate binds the widgets, attaches one shared click listener and registers a version listener
- * that can light the about badge. onResume re-reads the account from AccountManager each time the
- * screen returns to the front, so edits made in the opened screens show up here. onDestroy
- * unregisters the version listener that onCreate registered.
+ * that can light the about badge. onResume reads the account from AccountManager once each time
+ * the screen returns to the front and fills every profile view from that one snapshot, so edits
+ * made in the opened screens show up here. The VIP row label and the texts passed to the VIP
+ * screen follow one rule: serviceType 0 is VIP, anything else or no account is not. onResume also
+ * re-checks the about badge, which clears once the about screen has been opened and the version
+ * manager reports no install waiting. onDestroy unregisters the version listener that onCreate
+ * registered.
  */
 package cn.solnelor.syonline.accountoperate;
 
@@ -42,6 +46,17 @@
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
 
+	/** serviceType 为此值时表示已开通VIP. */
+	private static final int SERVICE_TYPE_VIP = 0;
+	/** 已开通VIP时的入口文字, 同时作为VIP界面标题. */
+	private static final String VIP_TEXT_RENEW = "续费VIP服务";
+	/** 未开通VIP时的入口文字, 同时作为VIP界面标题. */
+	private static final String VIP_TEXT_OPEN = "开通VIP服务";
+	/** VIP界面按钮文字(已开通). */
+	private static final String VIP_BTN_RENEW = "客服续费";
+	/** VIP界面按钮文字(未开通). */
+	private static final String VIP_BTN_OPEN = "客服开通";
+
 	/** 返回按钮. */
 	private Button backBtn = null;
 	/** 个人名片按钮. */
@@ -76,6 +91,11 @@
 	 * null after that.
 	 */
 	private IVersionListener mIVersionListener;
+	/**
+	 * Set when the version listener reports VERSION_NEW and cleared when the about screen is
+	 * opened, so a badge lit by a notice stays until the user has looked at it.
+	 */
+	private boolean mHasNewVersion = false;
 	/** 关于应用红点 */
 	private ImageView imgNew;
 
@@ -138,13 +158,9 @@
 		gotosettings = (RelativeLayout) findViewById(R.id.gotosettings_rl);
 		gotoaboutapp = (RelativeLayout) findViewById(R.id.gotoaboutapp_rl);
 		imgNew = (ImageView) findViewById(R.id.gotoaboutapp_new);
-		// Sets the badge's starting state from the version manager; later only the listener can
-		// change it, and only to visible.
-		if (MeetingVersionManager.getInstance().isHasInstall(getApplicationContext()) ) {
-			imgNew.setVisibility(View.VISIBLE);
-		}else {
-			imgNew.setVisibility(View.GONE);
-		}
+		// Sets the badge's starting state from the version manager; onResume checks it again each
+		// time the screen returns, so it can also go away.
+		refreshAboutBadge();
 		
 		//加监听
 		backBtn.setOnClickListener(mbtnHandleEventListener);
@@ -167,10 +183,13 @@
 		mIVersionListener = new IVersionListener() {
 			@Override
 			public void onVersionChange(int returnCode) {
-				// A return code other than VERSION_NEW leaves the badge as it is, so once shown it
-				// stays visible for the rest of this screen's life.
-				if (imgNew != null && returnCode == MeetingVersionManager.VERSION_NEW) {
-					imgNew.setVisibility(View.VISIBLE);
+				// A return code other than VERSION_NEW leaves the badge as it is. VERSION_NEW is
+				// remembered so the next resume keeps the badge until the about screen is opened.
+				if (returnCode == MeetingVersionManager.VERSION_NEW) {
+					mHasNewVersion = true;
+					if (imgNew != null) {
+						imgNew.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		};
@@ -182,6 +201,23 @@
 		// Cleared after unregistering so the anonymous listener, which refers to this activity's
 		// views, is not kept here.
 		mIVersionListener = null;
+	}
+
+	/**
+	 * Shows the about badge while the version manager reports an install waiting or a VERSION_NEW
+	 * notice has not been looked at yet, and hides it otherwise. Called from initWidget and on
+	 * every resume.
+	 */
+	private void refreshAboutBadge() {
+		if (imgNew == null) {
+			return;
+		}
+		if (mHasNewVersion
+				|| MeetingVersionManager.getInstance().isHasInstall(getApplicationContext())) {
+			imgNew.setVisibility(View.VISIBLE);
+		} else {
+			imgNew.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -203,15 +239,16 @@
 			break;
 		case R.id.vipservice_rl:
 			Intent vipIntent = new Intent();
-			// The VIP screen's title and button text come from serviceType at the moment of the
-			// click. A value of 0 gets the renew texts and any other value gets the open texts.
-			// Example: serviceType 2 opens with the open texts.
-			if (AccountManager.getInstance(getApplicationContext()).getAccountInfo().serviceType == 0) {
-				vipIntent.putExtra("TITLE", "续费VIP服务");
-				vipIntent.putExtra("BTN", "客服续费");
+			// The VIP screen's title and button text come from the account at the moment of the
+			// click, by the same rule the row label uses: a VIP account gets the renew texts and
+			// any other account, or none, gets the open texts.
+			// Example: serviceType 2 opens with the open texts, and the row reads open as well.
+			if (isVipMember(getCurrentAccount())) {
+				vipIntent.putExtra("TITLE", VIP_TEXT_RENEW);
+				vipIntent.putExtra("BTN", VIP_BTN_RENEW);
 			} else {
-				vipIntent.putExtra("TITLE", "开通VIP服务");
-				vipIntent.putExtra("BTN", "客服开通");
+				vipIntent.putExtra("TITLE", VIP_TEXT_OPEN);
+				vipIntent.putExtra("BTN", VIP_BTN_OPEN);
 			}
 			vipIntent.setClass(MyDetailFileActivity.this, OpenVipServiceActivity.class);
 			startActivity(vipIntent);
@@ -234,6 +271,9 @@
 			break;
 
 		case R.id.gotoaboutapp_rl:
+			// Opening the about screen counts as seeing a version notice; on resume the badge only
+			// stays if the version manager still reports an install waiting.
+			mHasNewVersion = false;
 			Intent aboutIntent = new Intent();
 			aboutIntent.setClass(this, AboutAppActivity.class);
 			startActivity(aboutIntent);
@@ -247,63 +287,85 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so the avatar, name and VIP views are
-		// refreshed after returning from any of the screens opened above.
+		// Runs on every resume, not only the first, so the avatar, name, number, VIP views and
+		// the about badge are refreshed after returning from any of the screens opened above.
 		initstatus();
+		refreshAboutBadge();
 	}
 
 	private void initstatus() {
 		CustomLog.v(tag, "initstatus");
 
-		AccountInfo accountInfo = AccountManager.getInstance(
-				getApplicationContext()).getAccountInfo();
-
-		// A null or empty headUrl shows the bundled default avatar instead of loading one.
-		if (accountInfo.headUrl != null
-				&& !accountInfo.headUrl.equalsIgnoreCase("")) {
+		// The account is read once so every view below describes the same snapshot; it may be
+		// null, and each view then shows its empty state.
+		AccountInfo accountInfo = getCurrentAccount();
+		refreshAvatar(accountInfo);
+		refreshName(accountInfo);
+		refreshNubeNumber(accountInfo);
+		refreshVipStatus(accountInfo);
+	}
+
+	/** Returns the signed-in account as AccountManager holds it now; may be null. */
+	private AccountInfo getCurrentAccount() {
+		return AccountManager.getInstance(getApplicationContext()).getAccountInfo();
+	}
+
+	/**
+	 * A missing account or a null or empty headUrl shows the bundled default avatar instead of
+	 * loading one.
+	 */
+	private void refreshAvatar(AccountInfo accountInfo) {
+		String headUrl = accountInfo == null ? null : accountInfo.headUrl;
+		if (headUrl != null && !headUrl.equalsIgnoreCase("")) {
 			CustomLog.v(tag, "显示图片");
-			show(accountInfo.headUrl);
+			show(headUrl);
 		} else {
 			imageIv.setImageResource(R.drawable.setattend_image);
 		}
-		// A null or empty nickname shows the placeholder text in place of a name.
-		String nickName = "";
-		if (AccountManager.getInstance(getApplicationContext())
-				.getAccountInfo() != null) {
-			nickName = AccountManager.getInstance(getApplicationContext())
-					.getAccountInfo().nickName;
-		}
-
+	}
+
+	/** A missing account or a null or empty nickname shows the placeholder text. */
+	private void refreshName(AccountInfo accountInfo) {
+		String nickName = accountInfo == null ? null : accountInfo.nickName;
 		if (nickName != null && !nickName.equalsIgnoreCase("")) {
 			nube_tv.setText(nickName);
 		} else {
 			nube_tv.setText("未命名");
 		}
-
-		if (AccountManager.getInstance(getApplicationContext())
-				.getAccountInfo() != null) {
-			setattend_nube_tv.setText("视讯号："
-					+ AccountManager.getInstance(getApplicationContext())
-							.getAccountInfo().nubeNumber);
-		}
-
-		// Here serviceType 0 shows the VIP tag with the renew text and 1 hides it with the open
-		// text. Any other value leaves both views as they were last set.
-		int serviceType = AccountManager.getInstance(getApplicationContext())
-				.getAccountInfo().serviceType;
-
-		if (serviceType == 0) {
-
+	}
+
+	/**
+	 * Shows the prefix followed by the account number. A missing account shows the prefix alone
+	 * rather than keeping the number of an earlier account.
+	 */
+	private void refreshNubeNumber(AccountInfo accountInfo) {
+		if (accountInfo != null) {
+			setattend_nube_tv.setText("视讯号：" + accountInfo.nubeNumber);
+		} else {
+			setattend_nube_tv.setText("视讯号：");
+		}
+	}
+
+	/**
+	 * A VIP account shows the VIP tag with the renew text; every other account, including a
+	 * missing one and any serviceType other than 0, hides the tag and shows the open text.
+	 */
+	private void refreshVipStatus(AccountInfo accountInfo) {
+		if (isVipMember(accountInfo)) {
 			vipIv.setVisibility(View.VISIBLE);
-			openvi_tv.setText("续费VIP服务");
-
-		} else if (serviceType == 1) {
-
+			openvi_tv.setText(VIP_TEXT_RENEW);
+		} else {
 			vipIv.setVisibility(View.GONE);
-			openvi_tv.setText("开通VIP服务");
-
-		}
-
+			openvi_tv.setText(VIP_TEXT_OPEN);
+		}
+	}
+
+	/**
+	 * Single VIP rule for the row label and the VIP screen: serviceType 0 means VIP, anything
+	 * else or no account means not VIP.
+	 */
+	private boolean isVipMember(AccountInfo accountInfo) {
+		return accountInfo != null && accountInfo.serviceType == SERVICE_TYPE_VIP;
 	}
 
 	/**
